When a stream reports itself as offline, the info dialog still presents it as if it were on air. The offline status is followed by current and unique listener counts and a bitrate, and any song title the server still returns appears under the station name. That contradicts the status and misleads the user.

For an offline stream, show just the station title, without a song. In the stats keep the offline status, the peak and the maximum listeners, and leave out the current/unique listeners and the bitrate. The text must not end in a blank line. Online streams must look exactly as they do now.

The status of the stream is consulted in only one spot at present: the choice between metadata_status_online and metadata_status_offline at the head of the stats text. Everything after that choice is appended regardless of it, and the title is built earlier without looking at it at all. So a StreamInfo with status 0 gets a single word changed, while the rest of the dialog is put together as for a live stream. That is the root of the contradiction: the value is known, but it governs a label instead of the content.

Take an item titled "Night Radio" with status 0, 0 current and 0 unique listeners, peak 9, maximum 100, bitrate 0 and a leftover song title "Old Song". Today infoTitle becomes "Night Radio", a blank line and "Old Song", because the only condition is that the song title has a length above 0. infoShoutcast gets five lines: offline, the listeners line with 0 and 0, the peak with 9, the maximum with 100, and the bitrate with 0. The user reads that the station is off and, in the same dialog, that it has a song and a bitrate.

With the status deciding the content, the same input gives infoTitle "Night Radio" alone and three stats lines: offline, peak 9, maximum 100. For an online stream with status 1, listeners 5 and 3, peak 9, maximum 100 and bitrate 128, the result is the same five lines in the same order as today, and a non-empty song title still goes below the station title after one blank line. Any nonzero status keeps counting as online, since I keep the existing comparison against 0 and do not narrow it to 1.

The simplest alternative is to cut the offline text down to the status line alone. I prefer not to, because the peak and the maximum are of a different nature from the other numbers. A peak is a past high and a maximum is a capacity, so both probably still mean something while no source is connected. The current and unique listeners and the bitrate describe a broadcast in progress, and so does the song title. Dropping just those removes the contradiction without taking away information that can still be useful.

Another option is to hide values that happen to be 0. That treats the symptom and gets both cases wrong: an online stream with nobody listening has a perfectly good 0 to show, and an offline server that still returns its last bitrate, say 128, would go on displaying it. The status is the explicit signal, so I read it once into a local boolean before the title is built and use it for the title, the label and the two optional lines. That way the parts of the dialog cannot disagree with each other.

The separators need care. Right now each line is followed by one, except the bitrate, which is last and closes the text. If I merely skipped the bitrate for an offline stream, the maximum line would become the last one and leave a separator dangling, which shows as a blank line at the end. Putting the separator in front of every line after the status solves this for both cases: whichever line comes last, nothing follows it. The online text comes out character for character as before, because the same separators sit between the same lines.

With two of the lines now optional, the chain of separately named builders stops making sense. Each of those names is the same StringBuilder returned by append, so a single local variable that is appended to in turn is equivalent and lets the conditional parts sit in plain blocks. The argument arrays and the string resources stay as they are, so no translation has to change.

Some comments turn false with this and have to follow: the class comment, which describes the title and the stats text as a whole, the one on the song title, the one that promises lines for every figure after either status, and the one that explains the missing separator by the bitrate always being last. Audio63481 constructs this callback with itself and the item, and nothing about that call is affected; what differs is only the text placed in infoTitle and infoShoutcast when the status is 0.

A test should pin down four things. An offline result with a non-empty song title and a nonzero bitrate must give the bare item title and exactly three stats lines with no trailing separator. An online result must give the five lines in today's order. An online result with zero listeners must keep its listeners line, so that nobody later replaces the status check with a check on the values. An online result with an empty song title must still give just the item title.

@@ -1,7 +1,8 @@
 /*
  * Receives stream information for one item and turns it into the activity's info fields. It then
  * opens the info dialog. It first removes loading dialog 3 and clears pendingItem, then builds the
- * title and a multi-line stats text. Artist, album and year are blanked and the description is
+ * title and a multi-line stats text. For an offline stream the song title, the current and unique
+ * listeners and the bitrate are left out. Artist, album and year are blanked and the description is
  * taken from the item's comment. Finally it resets the scroll offset, raises showingTrackInfo,
  * clears infoLoader, shows dialog 2 and logs an analytics event.
  */
@@ -35,31 +36,41 @@
     {
       // The platform line separator joins all the lines; on Android it is "\n".
       String str = System.getProperty("line.separator");
-      // A non-empty song title goes below the item title after one blank line, for example
-      // "Title\n\nSong".
-      if (paramStreamInfo.getSongTitle().length() > 0)
+      // A status of 0 means offline. Nothing is being broadcast then, so whatever describes a
+      // running broadcast is left out of both the title and the stats text.
+      boolean online = (paramStreamInfo.getStatus() != 0);
+      // While online, a non-empty song title goes below the item title after one blank line, for
+      // example "Title\n\nSong".
+      if (online && (paramStreamInfo.getSongTitle().length() > 0))
         this.activity.infoTitle = (this.item.getTitle() + str + str + paramStreamInfo.getSongTitle());
       else
         this.activity.infoTitle = this.item.getTitle();
-      // A nonzero status is shown as online and 0 as offline, followed by lines for current and
-      // unique listeners, peak, max and bitrate. For example, status 1, listeners 5 and 3, peak 9,
-      // max 100 and bitrate 128 give five lines.
-      StringBuilder localStringBuilder1 = new StringBuilder().append((paramStreamInfo.getStatus() != 0) ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)).append(str);
-      Object[] arrayOfObject1 = new Object[2];
-      arrayOfObject1[0] = Integer.valueOf(paramStreamInfo.getCurrentListeners());
-      arrayOfObject1[1] = Integer.valueOf(paramStreamInfo.getUniqueListeners());
-      StringBuilder localStringBuilder2 = localStringBuilder1.append(this.activity.getString(R.string.metadata_current_listeners, arrayOfObject1)).append(str);
+      // The status line comes first. Online streams add lines for current and unique listeners,
+      // peak, max and bitrate, offline ones only for peak and max. For example, status 1, listeners
+      // 5 and 3, peak 9, max 100 and bitrate 128 give five lines, and status 0 gives three.
+      StringBuilder localStringBuilder = new StringBuilder().append(online ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline));
+      // Each further line brings its separator in front, so the text never ends with a blank line,
+      // whichever line is the last.
+      if (online)
+      {
+        Object[] arrayOfObject1 = new Object[2];
+        arrayOfObject1[0] = Integer.valueOf(paramStreamInfo.getCurrentListeners());
+        arrayOfObject1[1] = Integer.valueOf(paramStreamInfo.getUniqueListeners());
+        localStringBuilder.append(str).append(this.activity.getString(R.string.metadata_current_listeners, arrayOfObject1));
+      }
       Object[] arrayOfObject2 = new Object[1];
       arrayOfObject2[0] = Integer.valueOf(paramStreamInfo.getPeakListeners());
-      StringBuilder localStringBuilder3 = localStringBuilder2.append(this.activity.getString(R.string.metadata_peak_listeners, arrayOfObject2)).append(str);
+      localStringBuilder.append(str).append(this.activity.getString(R.string.metadata_peak_listeners, arrayOfObject2));
       Object[] arrayOfObject3 = new Object[1];
       arrayOfObject3[0] = Integer.valueOf(paramStreamInfo.getMaxListeners());
-      StringBuilder localStringBuilder4 = localStringBuilder3.append(this.activity.getString(R.string.metadata_max_listeners, arrayOfObject3)).append(str);
-      Object[] arrayOfObject4 = new Object[1];
-      arrayOfObject4[0] = Integer.valueOf(paramStreamInfo.getBitrate());
-      // The bitrate line is appended last with no separator after it, so the text never ends with
-      // a blank line.
-      this.activity.infoShoutcast = localStringBuilder4.append(this.activity.getString(R.string.metadata_bitrate, arrayOfObject4)).toString();
+      localStringBuilder.append(str).append(this.activity.getString(R.string.metadata_max_listeners, arrayOfObject3));
+      if (online)
+      {
+        Object[] arrayOfObject4 = new Object[1];
+        arrayOfObject4[0] = Integer.valueOf(paramStreamInfo.getBitrate());
+        localStringBuilder.append(str).append(this.activity.getString(R.string.metadata_bitrate, arrayOfObject4));
+      }
+      this.activity.infoShoutcast = localStringBuilder.toString();
     }
     // Stream results never carry artist, album or year, so these are always emptied here.
     this.activity.infoArtist = "";
